When the user drags between the two record lists, the indicator bar follows the finger, but the tab label colours do not. They jump from grey to dark in one step when the new page is selected, which looks out of sync with the bar. Have the label colours fade with the swipe. The resting colours should stay as they are, and bold should still switch on selection.

Today the two halves of the tab strip react to different events. onPageScrolled turns the position and pixelOffset into a translation for the indicator, so the bar tracks the drag continuously. The labels are restyled only in onPageSelected, which sets every label to 0xff60666c without bold and then gives the chosen one 0xff191b1f and bold. ViewPager reports a selection once, typically when the finger lifts or a tab is tapped, so the colours flip in a single step while the bar is still travelling.

The information for a fade is already in onPageScrolled: position is the left of the two pages on screen, and pixelOffset is how far the pager has moved towards the next. The label at position is therefore selected by 1 - pixelOffset, the one after it by pixelOffset, and any other by zero. Computing this share for every label in a loop also means that at the last page, where there is no label at position + 1, nothing is indexed out of range. A separate animator started from onPageSelected would be the other route, but it would run on its own clock and still ignore the finger, so I prefer the scroll callback.

Colour then has to leave onPageSelected altogether. If it stayed, a selection arriving mid-swipe would paint the final colours, and the next scroll callback would pull them back to a blend, which shows as a flicker. Taking it out has a side effect: setFakeBoldText only changes the paint, and it is the setTextColor calls that get the label redrawn now. If a page is dragged all the way across before release, the colours are already final and nothing else would trigger a redraw, so onPageSelected has to invalidate the labels itself.

With two tabs, take position 0 and pixelOffset 0.5 before any selection change. At present the first label stays 0xff191b1f and the second 0xff60666c. With the fade both become 0xff3d4146, since 96 and 25 meet at 60.5 and round to 61, and green and blue round to 65 and 70. At pixelOffset 0.25 the first label is 0xff2b2e32 and the second 0xff4e5359. At offset 0 the shares are exactly 1 and 0, so the resting colours are the same two values as now.

A test should pin those resting colours, the midpoint value, position 1 with offset 0, and that onPageSelected changes only the weight. HeaderView just constructs the page and calls load(), so it needs nothing new. ViewPager also reports a scroll position when it lays out its pages, so the first tab should probably get its dark colour then. What still has to be checked is whether IndicatorUpdateRunnable calls onPageSelected directly and counts on it for colour. The header comment credits onPageSelected with restyling the labels, so it needs rewording to match the new split.

@@ -2,8 +2,9 @@
  * Shows two tabbed record lists in a ViewPager below a strip of equal-width tab labels with a
  * sliding indicator bar. initViews builds the tab strip, divider, indicator and pager, while
  * loadData creates the two RecordListView pages and the PageAdapter, so the pager has no adapter
- * until loadData runs. A tab click selects the matching pager item, onPageSelected restyles the
- * labels, and onPageScrolled moves the indicator while the pager scrolls. An
+ * until loadData runs. A tab click selects the matching pager item, onPageSelected makes the
+ * selected label bold, and onPageScrolled moves the indicator and fades the label colours while
+ * the pager scrolls. An
  * IndicatorUpdateRunnable is posted with a delay after loadData and on each configuration change.
  */
 package com.c3733.sdk.core.ui.h.webpay;
@@ -171,15 +172,14 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Resets every label before styling the selected one, so only one tab is dark and bold at
-        // a time.
-        for (TextView view : tabViews)
+        // Only the weight switches here. The colours belong to onPageScrolled; setting them here
+        // too would make them flicker when a page is selected in the middle of a swipe.
+        for (int i = 0; i < tabViews.length; i++)
         {
-            view.setTextColor(0xff60666c);
-            view.getPaint().setFakeBoldText(false);
+            tabViews[i].getPaint().setFakeBoldText(i == position);
+            // Changing the paint does not redraw the label by itself.
+            tabViews[i].invalidate();
         }
-        tabViews[position].setTextColor(0xff191b1f);
-        tabViews[position].getPaint().setFakeBoldText(true);
     }
 
     @Override
@@ -193,6 +193,35 @@
         // / 2 is integer division.
         float offsetX = whichTab * tabWidth + tabWidth / 2 - getPixelWith750(16) + tabWidth * pixelOffset;
         indicator.setTranslationX(offsetX);
+
+        // The label being left fades to grey while the next one darkens by the same share.
+        for (int i = 0; i < tabViews.length; i++)
+        {
+            float selected = 0;
+            if (i == position)
+            {
+                selected = 1 - pixelOffset;
+            }
+            else if (i == position + 1)
+            {
+                selected = pixelOffset;
+            }
+            tabViews[i].setTextColor(getTabColor(selected));
+        }
+    }
+
+    /**
+     * Returns the label colour for a tab that is selected by the given share, from 0 (grey) to 1
+     * (dark).
+     */
+    private static int getTabColor(float selected)
+    {
+        int normal = 0xff60666c;
+        int active = 0xff191b1f;
+        int red = Math.round(Color.red(normal) + (Color.red(active) - Color.red(normal)) * selected);
+        int green = Math.round(Color.green(normal) + (Color.green(active) - Color.green(normal)) * selected);
+        int blue = Math.round(Color.blue(normal) + (Color.blue(active) - Color.blue(normal)) * selected);
+        return Color.rgb(red, green, blue);
     }
 
     @Override
